The see-password toggle can only be switched by a tap. A screen that wants to start with the text shown, or mask it again when the user moves on, has no way to ask for that or to read the current state. Please let callers do both, through setPasswordVisible(boolean) and isPasswordVisible(), with the same result as a tap; asking for the current state should do nothing. A field attached while the toggle is in the shown state should be shown too, so icon and text agree. A view tag that is not a boolean should count as hidden. Taps must otherwise behave as now.

All of the switching logic sits inside onMildClick. The handler reads the view's tag, writes the opposite value, swaps the icon, changes the transformation method on mEditText if there is one, and puts the cursor at the end. Nothing outside the handler can run that sequence or ask which state the button is in, except by reading the raw tag and knowing that null means hidden. That is an internal convention, and a screen should not have to depend on it.

A caller could set the tag itself, but that would move neither the icon nor the text. With a null tag, an outside setTag(true) leaves the unseen icon and the masked field in place, and the next tap takes the first branch and hides text that was never shown. Calling performClick is no better: it flips rather than sets, so the caller still has to know the current state first, and I would have to check how MildClickListener treats clicks that come close together.

So I want one method that takes the wanted state, one that reports it, and a click handler that asks for the opposite of what is reported. That leaves a single path for tag, icon, transformation and cursor, so a tap and a call cannot drift apart. I keep the state in the tag instead of moving it to a new boolean field, because other code may already read the tag, and a second copy of the state would have to be kept in step with it.

The reading rule stays the same for the values this class writes: null and false are hidden, true is shown. I express it as Boolean.TRUE.equals(getTag()) and not as the present null check plus cast. The cast throws a ClassCastException on a tap if something has put, say, a string in the tag. Since setEditText is going to read the state too, keeping the cast would move that exception forward to screen setup. Treating any other value as hidden avoids this, and the next switch simply overwrites it.

Asking for the state the toggle is already in returns at once. Otherwise a repeated setPasswordVisible(false) would reset the transformation and send the cursor to the end while the user is typing in the middle. The consequence is that setPasswordVisible(false) on a fresh view does not force a mask onto a field that came with plain text. The toggle has always trusted the field to start out masked, and I leave that assumption alone.

The new entry point makes the order of calls matter. Today setEditText only stores the reference, so if the state is already shown when a field arrives, the icon says shown while the field stays as it was. That is rare with taps alone, but a screen could easily call setPasswordVisible(true) before attaching the field. I therefore apply the shown state in setEditText. I do it only for shown: in the hidden state the field is left exactly as it came, cursor included. LogonActivity, SignUpActivity, PasswordModifyActivity and AppGuidanceActivity all call setEditText, probably during setup before any tap, so they should see no difference.

Take a fresh view with a field holding "abc123" attached and a null tag. A tap today sets the tag to true, shows ic_password_see_icon, applies HideReturnsTransformationMethod and puts the cursor at 6; a second tap sets false, restores ic_password_unsee_icon, applies PasswordTransformationMethod and again leaves the cursor at 6. Under the new code both taps give the same values in the same order. Now take a view that is tapped once before the field is attached. Today the tag is true and the field keeps its mask; afterwards, attaching it gives plain text with the cursor at 6.

Passing null to setEditText has to stay harmless in the shown state, so the null check goes into the shared helper that touches the field, where both routes meet it. Two comments need to follow the code: the class description, which says clicks alone change the tag and icon before a field is set, and the one on init, which credits the click handler with reading the missing tag.

Tests should pin down the two-tap sequence above, with tag, transformation and cursor. They should also check that setPasswordVisible(true) gives the same result whether it comes before or after setEditText, that a repeated call leaves a cursor in the middle of the text alone, that attaching a field in the hidden state does not touch its transformation, and that a string tag reports hidden.

@@ -1,7 +1,8 @@
 /*
  * An image button that switches an attached EditText between masked and plain text on each click.
  * It keeps the shown or hidden state in the view's tag and swaps its icon to match. The EditText
- * comes from setEditText; until it is set, clicks change only the tag and icon.
+ * comes from setEditText; until it is set, switching changes only the tag and icon, and a shown
+ * state is passed on when the EditText arrives. Callers can switch with setPasswordVisible too.
  */
 package com.taltevo.android.user.account.widget;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Starts in the hidden state with the unseen icon and no tag, which the click handler reads as
+     * Starts in the hidden state with the unseen icon and no tag, which isPasswordVisible reads as
      * hidden.
      */
     private void init() {
@@ -46,31 +47,45 @@
 
     public void setEditText(EditText editText) {
         mEditText = editText;
+        // Only a shown state is passed on; in the hidden state the field stays as it came.
+        if (isPasswordVisible()) {
+            applyToEditText(true);
+        }
+    }
+
+    /**
+     * True in the tag means the text is currently shown; a null or any other tag counts as hidden.
+     */
+    public boolean isPasswordVisible() {
+        return Boolean.TRUE.equals(getTag());
+    }
+
+    /**
+     * Shows or hides the text just as a click does. Asking for the current state does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        setTag(visible);
+        setImageResource(visible ? R.drawable.ic_password_see_icon : R.drawable.ic_password_unsee_icon);
+        applyToEditText(visible);
+    }
+
+    private void applyToEditText(boolean visible) {
+        if (mEditText != null){
+            mEditText.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // The cursor is placed after the last character, so typing continues at the end.
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // A null tag counts as hidden, so the first click reveals the text; true in the tag
-            // means the text is currently shown.
-            if (SeePasswordToggleView.this.getTag() != null && (boolean) SeePasswordToggleView.this.getTag()) {
-                SeePasswordToggleView.this.setTag(false);
-                SeePasswordToggleView.this.setImageResource(R.drawable.ic_password_unsee_icon);
-                if (mEditText != null){
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            } else {
-                SeePasswordToggleView.this.setTag(true);
-                SeePasswordToggleView.this.setImageResource(R.drawable.ic_password_see_icon);
-                if (mEditText != null){
-                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-            }
-            // After either switch the cursor is placed after the last character, so typing
-            // continues at the end.
-            if (mEditText != null){
-                mEditText.setSelection(mEditText.getText().length());
-            }
+            SeePasswordToggleView.this.setPasswordVisible(!SeePasswordToggleView.this.isPasswordVisible());
         }
     };
 }
